The first-time-only events for app launch, extra download and load prepare store their "already sent" flag again on every call, long after the event has gone out. App launch tracking runs in the welcome flow, where needless preference work is unwelcome. Once an event has been sent, later calls should only check the flag and stop. What is sent, and when, must not change.

trackAppLaunch, trackExtraDownload and trackLoadPrepare share one shape. Each reads a string flag that defaults to "true", sends its event if the flag equals "true", and then stores "false" whatever the check said. The last step is only useful once. From the second call on, the stored value is already "false" and the method writes the same "false" over it. The cause is simply that putString sits after the closing brace of the check and not on the path that sends the event.

This matters most for trackAppLaunch, because the welcome view model calls it with its activity, so the redundant write probably lands on every start of the app, where main-thread time is scarce. Both preference helpers probably go through an editor and end in a file write; how expensive that is depends on their implementation, which still has to be checked. Even in the best case it is work with no result. How often the other two methods run also has to be checked, but they carry the same waste, and leaving them different would invite someone to copy the wrong form.

I want the already-sent case to leave right after the read, so each method returns early when the flag is not "true", and the send followed by the write becomes the straight path below. Moving putString inside the existing braces would save the same write, but the early return makes the cheap path obvious at the top. I considered a static boolean to skip the read too, but that adds a second copy of the state that can disagree with preferences if they are cleared while the process lives. The read stays, and the stored flag remains the only truth.

Take firstStartLaunch on a fresh install. The key is absent, getString gives "true", the "app launch" event goes out and "false" is stored, both now and afterwards. On the next launch getString gives "false": today nothing is sent but "false" is stored again, while afterwards the method returns with one read and no write. firstDownload and firstLoadPrepare behave the same way through SharedUtils. The one odd input is a stored value that is neither "true" nor "false": today it is replaced with "false", afterwards it stays as it is. No event is sent in either case, so analytics sees no difference.

The write has to stay after the trackEvent call, so an exception while sending still leaves the flag unset and the next call tries again, as it does today. The comment in trackAppLaunch that says the write runs unconditionally becomes false and needs rewording. A test should pin down, for each of the three methods, that a first call sends one event and stores "false" once, and that a second call sends nothing and stores nothing.

@@ -25,13 +25,14 @@
         // The flag defaults to "true" when absent, so only the first call ever reaches the send.
         // This flag lives in InProcessSharedUtils, unlike the other first-time flags, which use
         // SharedUtils.
-        if ("true".equals(InProcessSharedUtils.getString(context, "firstStartLaunch", "true"))) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app launch", DeviceInfoUtils.getDeviceModel());
-            AppsFlyerManager.trackEvent("app launch", map);
+        if (!"true".equals(InProcessSharedUtils.getString(context, "firstStartLaunch", "true"))) {
+            return;
         }
-        // This write runs unconditionally after the check, so nothing is sent from the second call
-        // on. Moving it before the check would suppress even the first event.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("app launch", DeviceInfoUtils.getDeviceModel());
+        AppsFlyerManager.trackEvent("app launch", map);
+        // Only the call that sends the event writes the flag, so every later call costs a single
+        // read. Moving the write before the check would suppress even the first event.
         InProcessSharedUtils.putString(context, "firstStartLaunch", "false");
     }
 
@@ -46,20 +47,22 @@
     }
 
     public static void trackExtraDownload(Context context) {
-        if ("true".equals(SharedUtils.getString(context, "firstDownload", "true"))) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("extra download completion", 1);
-            AppsFlyerManager.trackEvent("extra download completion", params);
+        if (!"true".equals(SharedUtils.getString(context, "firstDownload", "true"))) {
+            return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("extra download completion", 1);
+        AppsFlyerManager.trackEvent("extra download completion", params);
         SharedUtils.putString(context, "firstDownload", "false");
     }
 
     public static void trackLoadPrepare(Context context) {
-        if ("true".equals(SharedUtils.getString(context, "firstLoadPrepare", "true"))) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_load_prepare", DeviceInfoUtils.getDeviceModel());
-            AppsFlyerManager.trackEvent("app_load_prepare", map);
+        if (!"true".equals(SharedUtils.getString(context, "firstLoadPrepare", "true"))) {
+            return;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("app_load_prepare", DeviceInfoUtils.getDeviceModel());
+        AppsFlyerManager.trackEvent("app_load_prepare", map);
         SharedUtils.putString(context, "firstLoadPrepare", "false");
     }
 
